Each parameter row's updater is looked up through the row bean's equals and hashCode, while the row is changed by the very events being dispatched. If those methods compare contents, equal rows share one updater and edited rows lose theirs. Every row should keep its own updater whatever its contents.

The listener keeps one OperationParamsUpdater per row in a HashMap keyed by the OperationParamsBean itself. The field comment already admits that lookups depend on the bean's equals and hashCode. Every row event that reaches propertyChange, such as filePath, startOffset or size, is a change to the key's own state. If OperationParamsBean compares contents, which is probably the case for a bean with generated equality, the key's hash changes after it has been stored. Then updaters.get returns null, the row's handler throws a NullPointerException that the catch only logs, and that row's logic stops working.

The same problem hits removeOperationParams. updaters.remove misses the entry, so a stale updater stays in the map. It keeps getting the broadcast onOperationChanged, onSelectedFileChanged and onFlashInterfaceChanged calls for a row that is no longer in the list. There is also a second case. Two freshly added rows with default contents would be equal, so the second put replaces the first row's updater. Events from the first row would then drive an updater bound to the second row.

What the map needs is the identity of the row object, not its contents. Overriding or changing equals on OperationParamsBean is not an option here: that class belongs to other code and other users may rely on its equality. Scanning a list of pairs would be clumsy next to a map that already fits. java.util.IdentityHashMap keeps the same Map interface, so the field type, addOperationParams, removeOperationParams and the for-loops over values() stay as they are. Only the construction and the import change, and the field comment is rewritten because its current wording would no longer be true.

Here are two examples, assuming contents-based equality. A row with an empty path whose filePath becomes "a.bin": today the later lookup probably misses and onSelectedFileChanged does not run for that change. With identity keys it finds its updater. Two blank rows added one after another: today there is probably one entry left. With identity keys there are two entries, each bound to its own bean. A test should add two equal rows, change a property on the first, and check that only the first row is adjusted. It should also check that removing an edited row leaves the map without its entry.

@@ -19,7 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
@@ -32,9 +32,11 @@
 	private final MultiFilesBean multiFilesBean;
 	private final NetX90ParamsBean netX90ParamsBean;
 	/**
-	 * Keyed by the row bean, so lookups depend on OperationParamsBean's equals and hashCode.
+	 * Keyed by the identity of the row bean rather than its equals and hashCode: every handled
+	 * row event is a change to the key itself, and rows with equal contents must still keep
+	 * separate updaters.
 	 */
-	private final Map<OperationParamsBean, OperationParamsUpdater> updaters = new HashMap<>();
+	private final Map<OperationParamsBean, OperationParamsUpdater> updaters = new IdentityHashMap<>();
 
 	private final MultiFilesBeanValidator validator;
 	/**
